The demand payment is only tested at two points. A balance of 1000 comfortably pays a demand for two, and a balance one coin below the price of a single gift is refused. Nothing pins down the edges of the real rule:
- a balance exactly equal to the demanded total should pay, down to zero;
- a balance that covers one gift but not the demanded count should be refused and offered recharge.

The anchor side checks only the gift's name and count in the outgoing demand, not who receives it or which catalogue entry it names.

The paying tests also repeat the same open, deliver, tap and wait steps.

The test file covers both sides of a gift demand. The anchor test opens the gift panel, clicks the first grid item and presses the giving button. It then checks that the newest message is a sent text "[索取礼物]" whose em_gift_demand attribute carries the gift's currencyName and a giftCount of "1". The two paying tests build a demand by hand from the first catalogue gift. In the first, a user holding 1000 coins is asked for two gifts and pays by tapping the dialog; the test checks both balances, the outgoing em_is_gift_expression message and the em_gift_demand_is_send flag. In the second, a user holding one coin less than the price of a single gift is asked for one; the test checks that a recharge offer replaces the dialog and that nothing moves.

These two points leave the affordability rule itself unpinned. Take a price p and a demanded count n. The rule the tests imply is that the demand is paid when the balance is at least n times p, and refused otherwise. With a balance of 1000, any sensible comparison pays. With a balance of p − 1 and n of 1, a strict "greater than the total" check refuses, and so does "at least the total". So does a check that ignores the count and compares against the unit price. The present cases cannot tell these apart, yet each would charge or refuse real users differently.

I want two new cases that sit exactly on the edges.

The first sets the balance to exactly p and demands one gift. It expects the payment to go through, leaving my balance at 0 and giving the anchor p. The gift message should go out with giftCount "1", and the demand in the conversation should be marked paid. With p of 10, the balance is 10 and the total is 10. A strict comparison would offer recharge and the test would hang at the "paid" wait. The intended comparison leaves me at 0 and the anchor at 10.

The second sets the balance to 2p − 1 and demands two. This balance covers one gift but not the two demanded. With p of 10, the balance is 19 against a total of 20, so recharge must be offered and nothing must move. A comparison against the unit price alone would see 19 ≥ 10 and pay, which would either overdraw or send a gift for the wrong amount. The test expects the balance to stay at 19, the anchor to stay at 0, the conversation to hold only the demand, and the demand to remain unpaid.

Both balances have to be set after firstGift has read the price, because the price comes from the backend catalogue. The insufficient-balance test already does this inside a synchronized block on BackendServer.store(), and I follow the same pattern. Like that test, mine assume the first gift's price is at least one coin. If it were 0, p − 1 would already be negative there, so I add no new assumption.

Writing these two cases in the style of the existing ones would copy the same eight to ten lines three more times. Those lines open the chat with the demand text, deliver the command, wait for the dialog and tap its content view. After paying, they poll for the em_is_gift_expression message and take the last one; after a refusal, they wait for the recharge offer, advance 300 ms and read its texts. I pull these into small static helpers next to demandText and demandCommand, where the file already keeps its message builders.

The helper that opens the demand waits for the dialog to be both a GiftDemandShowDialog and showing, which is the stricter wait the paying test uses. The existing insufficient-balance test deliberately waits only for the instance, and its comment says so. I leave its wait alone rather than tighten something I have no reason to change. It does use the tap and recharge-offer helpers, whose bodies are exactly the lines it has today, so its behaviour is unchanged.

The existing payment test uses all the helpers except the recharge-offer one. Its assertions stay as they are: the dialog text naming the gift, the 2p deduction, the anchor's 2p, the direction and recipient of the sent message, its count of "2", the paid flag on the first message, and the final balance.

The ChatActivity it held was never used after opening, so it disappears with the helper. The helper still returns the dialog, so the text assertion reads the same decor view. I also sharpen this test. The sent em_gift should carry the demanded gift's id, so that paying is shown to send the gift that was asked for and not merely some gift with the right count.

The anchor test gets two sharpenings of the same kind. The demand text is checked to be addressed to ming's user id, mirroring the recipient check on the paying side. Its em_gift_demand payload is checked to carry the catalogue entry's id and currencyNumber alongside the name and count. The paying side relies on those two fields: demanded() builds them from the same catalogue fields as a long and an int. A demand that named the gift correctly but carried a stale price or a wrong id would otherwise go unnoticed. getLong and getInt on an org.json object coerce numeric strings as well, so the check does not depend on which JSON type the app writes for them.

Some other ideas came to mind, but I leave them out because nothing in these lines says what should happen. One is delivering the command again after a demand is paid. Another is cancelling the dialog without paying. A third is having the anchor pick a gift other than the first grid item; grid position and catalogue row probably line up, but I would have to check the adapter to be sure. Boundary balances, by contrast, follow directly from the rule the existing tests already assume.

The recharge-offer helper keeps the 300 ms advance and the comment explaining it, since the offer fills its views asynchronously. Its result is checked for the same "您的聊币余额不足，请充值|" text the existing refusal test checks, so both refusal cases agree on what the offer says.

The sent-gift helper takes the anchor as a parameter and returns the newest message once its em_is_gift_expression flag is set. Callers still fetch the full message list themselves when they need the demand at index 0.

Finally, the file's header comment describes what the paying side covers, so I extend it to mention the balance boundaries the new cases exercise. The class Javadoc stays accurate as written.

@@ -3,7 +3,9 @@
  * side, the signed-in anchor picks a gift in the chat's gift panel and sends it as a demand. On
  * the paying side, the user receives a demand built here in two parts: a text message that carries
  * the gift as a JSON attribute, and a command message carrying the same gift. The user then pays
- * through GiftDemandShowDialog, or is offered recharge. firstGift reads the catalogue from the
+ * through GiftDemandShowDialog, or is offered recharge. The payment is also checked at the edges
+ * of the balance: a balance of exactly the demanded total pays down to zero, and a balance that
+ * covers one gift but not the demanded two offers recharge. firstGift reads the catalogue from the
  * backend with the signed-in token, demanded turns one entry into the attribute payload, and
  * ChatActivityTest's static helpers open the chat and read balances and messages.
  */
@@ -117,6 +119,49 @@
     }
 
     /**
+     * Opens the chat with the demand text as its first message, found by its fixed body text, then
+     * delivers the command and waits until the demand dialog is the latest dialog and showing.
+     */
+    static Dialog demandDialog(User anchor, JSONObject gift) throws Exception {
+        openChatFromMessageTab(anchor, demandText(anchor, gift), "[索取礼物]");
+        // The command is delivered only after the chat is open; the dialog is awaited because it
+        // shows asynchronously.
+        deliver(demandCommand(anchor, gift));
+        idleUntil("demand dialog", () -> ShadowDialog.getLatestDialog() instanceof GiftDemandShowDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A tap anywhere on the dialog's content, which is how the paying user answers a demand. */
+    static void tap(Dialog dialog) {
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Waits until the newest message with the anchor carries em_is_gift_expression, which only the
+     * gift sent by paying has, and returns that message.
+     */
+    static EMMessage sentGift(User anchor) throws Exception {
+        idleUntil("gift message sent", () -> {
+            List<EMMessage> all = messagesWith(anchor);
+            return all.get(all.size() - 1).getBooleanAttribute("em_is_gift_expression", false);
+        });
+        List<EMMessage> all = messagesWith(anchor);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits until another dialog has replaced the demand dialog as the latest one and returns the
+     * texts of that recharge offer.
+     */
+    static String rechargeOffer() throws Exception {
+        idleUntil("recharge offered", () -> !(ShadowDialog.getLatestDialog() instanceof GiftDemandShowDialog));
+        // Gives the offer time to fill its views before its texts are read.
+        advance(300);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
      * Depth-first, in child order: the first GridView that is VISIBLE is returned, hidden grids
      * are passed over, and null comes back when none is found.
      */
@@ -182,13 +227,17 @@
         });
         List<EMMessage> all = messagesWith(ming);
         EMMessage demand = all.get(all.size() - 1);
-        // The demand goes out as a sent text with a fixed body, and the gift's name and a count of
-        // "1" are carried in the attribute.
+        // The demand goes out to the peer as a sent text with a fixed body, and the gift's name
+        // and a count of "1" are carried in the attribute.
         assertEquals(EMMessage.Direct.SEND, demand.direct());
+        assertEquals(String.valueOf(ming.userId), demand.getTo());
         assertEquals("[索取礼物]", ((EMTextMessageBody) demand.getBody()).getMessage());
         JSONObject demandedGift = demand.getJSONObjectAttribute("em_gift_demand");
         assertEquals(giftName, demandedGift.getString("currencyName"));
         assertEquals("1", demandedGift.getString("giftCount"));
+        // The attribute names the catalogue's entry: its id and its price are carried as they are.
+        assertEquals(gift.get("id").getAsLong(), demandedGift.getLong("id"));
+        assertEquals(gift.get("currencyNumber").getAsInt(), demandedGift.getInt("currencyNumber"));
         // The toast names the peer and the gift with its count of 1.
         assertEquals("您已向[阿明]索要了" + giftName + " x1", ShadowToast.getTextOfLatestToast());
         // Shown as a demand row; asking costs nobody anything.
@@ -212,36 +261,28 @@
         long price = gift.get("currencyNumber").getAsLong();
         JSONObject demandedGift = demanded(gift, 2);
 
-        // The demand text is the first message and is found in the list by its fixed body text.
-        ChatActivity chat = openChatFromMessageTab(xue, demandText(xue, demandedGift), "[索取礼物]");
-        // The command is delivered only after the chat is open; the dialog is awaited because it
-        // shows asynchronously.
-        deliver(demandCommand(xue, demandedGift));
-        idleUntil("demand dialog", () -> ShadowDialog.getLatestDialog() instanceof GiftDemandShowDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The demand text is the first message of the chat, and the command delivered after it
+        // brings up the dialog.
+        Dialog dialog = demandDialog(xue, demandedGift);
         // The dialog's text must name the demanded gift after the fixed demand phrase.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         String dialogTexts = texts(dialog.getWindow().getDecorView());
         assertTrue(dialogTexts, dialogTexts.contains("向你索要 " + gift.get("currencyName").getAsString()));
 
         // A tap anywhere on the dialog pays.
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tap(dialog);
         // Paying takes 2 * price from 1000 and closes the dialog; the test waits for both.
         idleUntil("paid", () -> balance(me) == 1000 - 2 * price && !dialog.isShowing());
         // The anchor receives exactly what was taken from me.
         assertEquals(2 * price, balance(xue));
         // The gift goes out as a separate message with em_is_gift_expression set, so the wait keys
         // on that flag.
-        idleUntil("gift message sent", () -> {
-            List<EMMessage> all = messagesWith(xue);
-            return all.get(all.size() - 1).getBooleanAttribute("em_is_gift_expression", false);
-        });
+        EMMessage sent = sentGift(xue);
         List<EMMessage> all = messagesWith(xue);
-        EMMessage sent = all.get(all.size() - 1);
         assertEquals(EMMessage.Direct.SEND, sent.direct());
         assertEquals(String.valueOf(xue.userId), sent.getTo());
-        // The sent gift keeps the demanded count of 2.
+        // The sent gift keeps the demanded count of 2, and it is the demanded gift.
         assertEquals("2", sent.getJSONObjectAttribute("em_gift").getString("giftCount"));
+        assertEquals(gift.get("id").getAsLong(), sent.getJSONObjectAttribute("em_gift").getLong("id"));
         // The demand in the chat is marked paid, so it is not offered again.
         assertTrue(all.get(0).getBooleanAttribute("em_gift_demand_is_send", false));
         // The gift itself is not charged again as a text message.
@@ -268,12 +309,9 @@
         // Waits for the demand dialog without requiring it to be showing yet.
         idleUntil("demand dialog", () -> ShadowDialog.getLatestDialog() instanceof GiftDemandShowDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tap(dialog);
         // The tap on the demand replaces it with another dialog as the latest one.
-        idleUntil("recharge offered", () -> !(ShadowDialog.getLatestDialog() instanceof GiftDemandShowDialog));
-        // Gives the offer time to fill its views before its texts are read.
-        advance(300);
-        String offer = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String offer = rechargeOffer();
         assertTrue(offer, offer.contains("您的聊币余额不足，请充值|"));
         // Nothing moved: my balance is as set, the anchor stays at 0, the conversation holds only
         // the demand, and that demand is not marked paid.
@@ -283,4 +321,60 @@
         assertFalse(messagesWith(xue).get(0).getBooleanAttribute("em_gift_demand_is_send", false));
         assertNotNull(chat);
     }
+
+    @Test
+    public void aDemandTheBalanceExactlyCoversIsPaidDownToZero() throws Exception {
+        User me = newUser("0", "阿明", 26);
+        User xue = newUser("1", "小雪", 22);
+        synchronized (BackendServer.store()) {
+            xue.isAnchor = true;
+        }
+        signInApp(me);
+        JsonObject gift = firstGift(UserManager.getInstance().getUserToken());
+        long price = gift.get("currencyNumber").getAsLong();
+        synchronized (BackendServer.store()) {
+            // Set after firstGift has read the price: exactly the price of the one gift demanded,
+            // so paying spends the last coin.
+            me.currencyNumber = price;
+        }
+        Dialog dialog = demandDialog(xue, demanded(gift, 1));
+        tap(dialog);
+        // A balance equal to the total is enough: it drops to 0 and the dialog closes.
+        idleUntil("paid", () -> balance(me) == 0 && !dialog.isShowing());
+        assertEquals(price, balance(xue));
+        EMMessage sent = sentGift(xue);
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
+        assertEquals(String.valueOf(xue.userId), sent.getTo());
+        assertEquals("1", sent.getJSONObjectAttribute("em_gift").getString("giftCount"));
+        // The demand is marked paid, and nothing more was taken for the gift message.
+        assertTrue(messagesWith(xue).get(0).getBooleanAttribute("em_gift_demand_is_send", false));
+        assertEquals(0, balance(me));
+    }
+
+    @Test
+    public void aDemandForTwoThatTheBalanceCoversOnceOffersRechargeAndMovesNothing() throws Exception {
+        User me = newUser("0", "阿明", 26);
+        User xue = newUser("1", "小雪", 22);
+        synchronized (BackendServer.store()) {
+            xue.isAnchor = true;
+        }
+        signInApp(me);
+        JsonObject gift = firstGift(UserManager.getInstance().getUserToken());
+        long price = gift.get("currencyNumber").getAsLong();
+        synchronized (BackendServer.store()) {
+            // Enough for one gift but one coin below the two demanded: the count has to be
+            // priced in, not just the gift.
+            me.currencyNumber = 2 * price - 1;
+        }
+        Dialog dialog = demandDialog(xue, demanded(gift, 2));
+        tap(dialog);
+        String offer = rechargeOffer();
+        assertTrue(offer, offer.contains("您的聊币余额不足，请充值|"));
+        // Nothing moved: no single gift was paid out of the two, no gift message was sent, and
+        // the demand is still open.
+        assertEquals(2 * price - 1, balance(me));
+        assertEquals(0, balance(xue));
+        assertEquals(1, messagesWith(xue).size());
+        assertFalse(messagesWith(xue).get(0).getBooleanAttribute("em_gift_demand_is_send", false));
+    }
 }
